For a representative from mainland China, sex and birthday should come from the ID card number. Today they are filled only when the number field loses focus, the birthday can still be picked by hand, and saving accepts any non-empty number. Wrong or contradictory details can therefore be sent.

Make the number decide both values, as it is typed, when an entry is opened or the country switched, and again on save. Refuse numbers with a wrong length, impossible birth date or bad check digit, say which, and check the number before the birthday. Send it trimmed, with a capital X. Other countries keep manual input.

The form has two faces, and the CN one is clearly meant to be driven by the ID card number. When the country is CN, the sex group and both radio buttons are disabled and btn_date is hidden, so the user is not supposed to enter sex or birthday by hand. The number is supposed to supply them. The code carries that idea only halfway.

The only place that derives the two values is the focus listener on edt_card_no. It runs when the field loses focus, and the only thing it objects to is a text shorter than 18 characters. A tap on a button does not normally take focus from a text field in touch mode, so a user who types the number last and taps save can reach submitPersonalInfo with nothing derived. The birthday check then complains that the birthday is empty, although the number that contains it is already on screen.

The opposite failure is worse, because it is silent. The birthday row calls showSelectDate whatever the country is, so a CN user can pick any date. On save the card number is only tested for being empty. Somebody who types 12345 and picks a birthday gets a toast at most when leaving the field, and the save check then lets that number through.

A longer text shows the same gap from the other side. The listener tests for fewer than 18 characters, so a 20 character text passes as a good number and is handed to the Utils helpers. Nothing looks at the check digit either, which exists precisely to catch a mistyped digit.

I want one path that turns the number into sex and birthday, and I want every relevant moment to go through it. fillFromIdCard reads the field, asks checkIdCard for a problem, and either returns the message or fills both values. The text watcher, the focus listener, the country switch and the save all call it, so they cannot disagree about what counts as a valid number. I keep Utils.getGenderByIdCard and Utils.getBirthByIdCard for the actual values, because the birthday text goes into the request and I do not want to change its form by formatting it myself.

Simply adding a length test to the save would be smaller, but it would leave the hand-picked birthday and the stale values in place. Calling the old listener body from save would not help much either, since it accepts anything of 18 characters or more. The rule has to be stated once and properly: seventeen digits plus a digit or X, a real birth date that is not in the future, and a check character that matches the weighted sum modulo 11.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of 10X98765432 is X, so it passes. The helpers then supply the sex and birthday. If the last character is mistyped as 1, the present listener sees 18 characters and fills the form without a word; under the new rule the user reads 身份证号校验位不正确 and the save stops. With month 13 in the number, the strict date parse fails and the message names the birth date instead.

For 12345 the leaving-the-field message stays 请输入正确的身份证号, but now the same message also blocks the save. The 20 character text gets that message too, because the pattern has to match the whole text. An empty field is still ignored when focus leaves it and reported with msg_card_no_is_empty on save.

The order of checks has to move. If the birthday test stayed ahead of the number, a CN user with an empty form would be told to fill in a birthday that cannot be entered directly. So for CN the number is checked right after the name, and it fills the birthday before that field is tested. The later CN part then only needs the city. When no country is chosen yet, the order is as before, and the country check catches it after the phone.

The country switch is written out twice, once in initEditView and once in the country picker, with the same visibility and enabled flags. Since the switch now also has to derive the values, a third concern copied into both would be asking for drift, so I fold them into showCountryForm. In edit mode it runs after the stored fields are set, which means a stored birthday that contradicts a valid stored number is replaced on opening. That is deliberate: the user sees what will be sent rather than having it change at the moment of saving.

There is a trap in hiding the number row. If edt_card_no has focus when the user picks another country, hiding its parent makes it lose focus and the listener runs. Without a guard, a half-typed number would raise a toast on a form that no longer asks for one, or a complete one would overwrite manual input. fillFromIdCard therefore does nothing once a country other than CN is chosen. The picker assigns country before the rows change, so the guard already sees the new choice.

The birthday row stays clickable for CN, but it now explains that the birthday comes from the number instead of opening the picker. I prefer that to a dead row, because a tap with no response looks like a fault. Before a country is chosen the picker still opens, and if CN is chosen later the number wins. Surrounding spaces are dropped and a lower-case x becomes a capital one before both checking and sending, so the value that is checked is exactly the value that goes out.

One consequence needs care. An existing CN entry whose stored number fails the check can no longer be resubmitted until the number is corrected. I think that is right for a resubmission, but it does assume the server returns the full number and not a masked one, which still has to be checked. PersonDetailActivity and SignUpFragment open this screen with a plain Intent to the class, and nothing about that changes.

Tests should pin the number rules first: the valid example above, the same number with a lower-case x, a wrong check character, month 13, a birth date in the future, and texts of 17 and 19 characters. On the screen, I would check that typing the last character fills both values with no focus change, that save stops on a bad number before it mentions the birthday, that the birthday row opens the picker only when the country is not CN, and that switching away from CN with a half-typed number shows no toast.

@@ -15,11 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.alibaba.sdk.android.oss.ClientException
@@ -60,6 +61,7 @@
 import com.pellavio.utils.time.TimeUtils
 import com.pellavio.view.PhotographPopWindow
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -91,6 +93,19 @@
          * matches it by resultCode alone, not by request code.
          */
         private var RESULT_CODE = 202
+        /**
+         * Shape of an ID card number: seventeen digits and a check character, which is a digit or
+         * a capital X.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        /**
+         * Weights of the first seventeen digits in the check sum.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 
     /**
@@ -203,7 +218,12 @@
             submitPersonalInfo()
         }
         this.lnl_birthday.onClick {
-            showSelectDate()
+            // For CN the birthday comes from the ID number and cannot be picked by hand.
+            if (isMainland()) {
+                showToast("生日根据身份证号自动填写")
+            } else {
+                showSelectDate()
+            }
         }
         this.lnl_country.onClick {
             showSelectCountry()
@@ -231,30 +251,26 @@
         this.lnl_credentials.onClick {
             showSelectIdType()
         }
-        // When the ID number field loses focus, gender and birthday are derived from the number.
-        // Numbers shorter than 18 characters get a toast and leave both untouched; an empty field
-        // is ignored.
-        this.edt_card_no.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val card_no = (v as EditText).text.toString()
-                if (card_no.isNotEmpty()) {
-                    if (card_no.length < 18) {
-                        showToast("请输入正确的身份证号")
-                        return@setOnFocusChangeListener
-                    }
-
-                    val sex = Utils.getGenderByIdCard(card_no)
-                    val birthday = Utils.getBirthByIdCard(card_no)
-
-                    // Utils returning "2" selects woman; any other value selects man.
-                    if (sex == "2") {
-                        this.btn_man.isChecked = false
-                        this.btn_woman.isChecked = true
-                    } else {
-                        this.btn_man.isChecked = true
-                        this.btn_woman.isChecked = false
-                    }
-                    this.txt_birthday.text = birthday
+        // Sex and birthday follow the ID number while it is typed: as soon as the number is
+        // complete and valid, both are filled in.
+        this.edt_card_no.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdCard()
+            }
+        })
+        // Leaving the field with a wrong number shows what is wrong with it. An empty field is
+        // ignored here and reported on save.
+        this.edt_card_no.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && idCardNo().isNotEmpty()) {
+                val error = fillFromIdCard()
+                if (error != null) {
+                    showToast(error)
                 }
             }
         }
@@ -369,36 +385,15 @@
         val code = country.substring(left + 1, right)
         this.country = CountryModel(name, code)
         this.edt_user_name.setText(initPerson.representName)
-        if (initPerson.sex == 2) {
-            this.btn_man.isChecked = false
-            this.btn_woman.isChecked = true
-        } else {
-            this.btn_man.isChecked = true
-            this.btn_woman.isChecked = false
-        }
+        showSex(initPerson.sex == 2)
         this.txt_birthday.text = initPerson.birth
         this.edt_mobile.setText(initPerson.telephone)
         this.txt_country.text = initPerson.country
         //国内
         if (code == "CN") {
-            this.lnl_id_card.visibility = View.VISIBLE
-            this.lnl_china.visibility = View.VISIBLE
-            this.lnl_emergency_contact.visibility = View.GONE
-            this.lnl_other_country.visibility = View.GONE
-
             this.edt_card_no.setText(initPerson.idCardCode)
             this.txt_city.text = initPerson.locationProvince
-
-            this.group_sex.isEnabled = false
-            this.btn_woman.isEnabled = false
-            this.btn_man.isEnabled = false
-            this.btn_date.visibility = View.GONE
         } else {
-            this.lnl_id_card.visibility = View.GONE
-            this.lnl_china.visibility = View.GONE
-            this.lnl_emergency_contact.visibility = View.VISIBLE
-            this.lnl_other_country.visibility = View.VISIBLE
-
             this.txt_credentials_type.text = initPerson.idCardTypeDes
             // Rebuilds the selected ID type from the stored label and value, so a save without
             // reopening the picker still sends idCardType.
@@ -408,11 +403,101 @@
 
             this.edt_emergency_contact.setText(initPerson.urgentName)
             this.edt_emergency_contact_mobile.setText(initPerson.urgentMobile)
-            this.group_sex.isEnabled = true
-            this.btn_woman.isEnabled = true
-            this.btn_man.isEnabled = true
-            this.btn_date.visibility = View.VISIBLE
-        }
+        }
+        // Runs after the stored fields are set, so a valid stored ID number replaces a stored sex
+        // or birthday that contradicts it.
+        showCountryForm()
+    }
+
+    /**
+     * True once CN is the chosen country; false for any other country and before a choice is made.
+     */
+    private fun isMainland(): Boolean {
+        return country != null && country!!.code == "CN"
+    }
+
+    /**
+     * Shows the rows that belong to the chosen country. CN shows the ID card and region rows and
+     * locks sex and birthday, which then come from the ID number; any other country shows the ID
+     * type, photo and emergency contact rows and allows manual sex and date input.
+     */
+    private fun showCountryForm() {
+        val mainland = isMainland()
+        val mainlandRows = if (mainland) View.VISIBLE else View.GONE
+        val foreignRows = if (mainland) View.GONE else View.VISIBLE
+
+        this.lnl_id_card.visibility = mainlandRows
+        this.lnl_china.visibility = mainlandRows
+        this.lnl_emergency_contact.visibility = foreignRows
+        this.lnl_other_country.visibility = foreignRows
+
+        this.group_sex.isEnabled = !mainland
+        this.btn_woman.isEnabled = !mainland
+        this.btn_man.isEnabled = !mainland
+        this.btn_date.visibility = foreignRows
+
+        fillFromIdCard()
+    }
+
+    private fun showSex(isWoman: Boolean) {
+        this.btn_man.isChecked = !isWoman
+        this.btn_woman.isChecked = isWoman
+    }
+
+    /**
+     * The ID number as it is checked and submitted: without surrounding spaces and with a capital
+     * X as check character.
+     */
+    private fun idCardNo(): String {
+        return edt_card_no.text.toString().trim().replace('x', 'X')
+    }
+
+    /**
+     * Fills sex and birthday from the ID number. Returns null on success, or the message to show
+     * when the number is wrong; both values then stay as they are. Does nothing when a country
+     * other than CN is chosen, because the number is not part of that form.
+     */
+    private fun fillFromIdCard(): String? {
+        if (country != null && !isMainland())
+            return null
+
+        val cardNo = idCardNo()
+        val error = checkIdCard(cardNo)
+        if (error != null)
+            return error
+
+        // Utils returning "2" selects woman; any other value selects man.
+        showSex(Utils.getGenderByIdCard(cardNo) == "2")
+        this.txt_birthday.text = Utils.getBirthByIdCard(cardNo)
+        return null
+    }
+
+    /**
+     * Checks shape, birth date and check character, in this order. Returns null for a valid
+     * number, otherwise the message for the first problem found.
+     */
+    private fun checkIdCard(cardNo: String): String? {
+        if (!ID_CARD_PATTERN.matches(cardNo))
+            return "请输入正确的身份证号"
+
+        // Characters 7 to 14 are the birth date. Strict parsing refuses dates such as 19900230.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        try {
+            val birth: Date? = format.parse(cardNo.substring(6, 14))
+            if (birth == null || birth.after(Date()))
+                return "身份证号中的出生日期不正确"
+        } catch (e: ParseException) {
+            return "身份证号中的出生日期不正确"
+        }
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (cardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        if (cardNo[17] != ID_CARD_CHECK_CODES[sum % 11])
+            return "身份证号校验位不正确"
+        return null
     }
 
     /**
@@ -503,30 +588,9 @@
                 // code.
                 this@AddPersonalActivity.txt_country.text = "${country!!.name}(${country!!.value})"
 
-                // Matches the branch in initEditView: CN shows the ID card and region rows, while
-                // any other code shows the ID type, photo and emergency contact rows and
-                // re-enables manual sex and date input.
-                if (country!!.code == "CN") {
-                    this@AddPersonalActivity.lnl_id_card.visibility = View.VISIBLE
-                    this@AddPersonalActivity.lnl_china.visibility = View.VISIBLE
-                    this@AddPersonalActivity.lnl_emergency_contact.visibility = View.GONE
-                    this@AddPersonalActivity.lnl_other_country.visibility = View.GONE
-
-                    this@AddPersonalActivity.group_sex.isEnabled = false
-                    this@AddPersonalActivity.btn_woman.isEnabled = false
-                    this@AddPersonalActivity.btn_man.isEnabled = false
-                    this@AddPersonalActivity.btn_date.visibility = View.GONE
-                } else {
-                    this@AddPersonalActivity.lnl_id_card.visibility = View.GONE
-                    this@AddPersonalActivity.lnl_china.visibility = View.GONE
-                    this@AddPersonalActivity.lnl_emergency_contact.visibility = View.VISIBLE
-                    this@AddPersonalActivity.lnl_other_country.visibility = View.VISIBLE
-
-                    this@AddPersonalActivity.group_sex.isEnabled = true
-                    this@AddPersonalActivity.btn_woman.isEnabled = true
-                    this@AddPersonalActivity.btn_man.isEnabled = true
-                    this@AddPersonalActivity.btn_date.visibility = View.VISIBLE
-                }
+                // Switches the rows to the new country. Back on CN, a valid ID number typed
+                // earlier fills sex and birthday again.
+                showCountryForm()
             }
         })
             .setInterceptor(object : BasePicker.Interceptor {
@@ -610,13 +674,27 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast. The checks
-     * run in this order: name, birthday, phone, country, then either the CN pair (card number,
-     * city) or the foreign set (ID type, photo, emergency name and phone).
+     * run in this order: name, for CN the card number, birthday, phone, country, then either the
+     * CN city or the foreign set (ID type, photo, emergency name and phone).
      */
     private fun submitPersonalInfo() {
         if (Utils.isEmpty(edt_user_name.text.toString())) {
             showToast(getString(R.string.msg_user_name_is_empty))
             return
+        }
+
+        if (isMainland()) {
+            // Comes before the birthday check, because the number fills in the birthday.
+            if (idCardNo().isEmpty()) {
+                showToast(getString(R.string.msg_card_no_is_empty))
+                return
+            }
+
+            val cardError = fillFromIdCard()
+            if (cardError != null) {
+                showToast(cardError)
+                return
+            }
         }
 
         if (Utils.isEmpty(txt_birthday.text.toString())) {
@@ -637,11 +715,6 @@
             showToast(getString(R.string.msg_country_is_empty))
             return
         } else if (country!!.code == "CN") {
-            if (Utils.isEmpty(edt_card_no.text.toString())) {
-                showToast(getString(R.string.msg_card_no_is_empty))
-                return
-            }
-
             if (Utils.isEmpty(txt_city.text.toString())) {
                 showToast(getString(R.string.msg_city_is_empty))
                 return
@@ -691,7 +764,7 @@
         val username = edt_user_name.text.toString()
         val birthday = txt_birthday.text.toString()
         val phone = edt_mobile.text.toString()
-        val cardNo = edt_card_no.text.toString()
+        val cardNo = idCardNo()
         val eContact = edt_emergency_contact.text.toString()
         val eMobile = edt_emergency_contact_mobile.text.toString()
         val map = ArrayMap<String, String?>()
